Tapping shoot can end with nothing happening. If the music download finishes without a successful task, the loading dialog closes and no screen opens, with no message at all. A cached music file that is non-empty but unreadable is reused on every tap and published with a zero-length clip, and because the cache check only tests length, it is never fetched again. Failure toasts are also scattered across several paths. Every failed run should give the user exactly one toast, and an unreadable cached download should be fetched again on the next tap.

Today `startProcessing` zips `prepareMusicFile()` with `loadLyrics(...)`. On success it calls `publishMusic`. On error it calls a lambda that only prints the stack trace. Toasts come from whichever branch noticed the problem: the network check in `prepareMusicFile` calls `ToastUtil.error` before it returns `Observable.error`, `onClipFailed` calls `ToastUtil.normal`, and `downloadMusic` toasts through `doOnError(MusicShootPresenter::showDownloadError)`. The subscriber does not know any of this happened. It just prints.

The first gap is the download path. `downloadMusic` filters the emitted `DownloadTask`s with `isDownloadSuccessful` and maps survivors to a `File`. If the download completes without any successful task, nothing reaches `map`, the audio source completes empty, and zip completes without an item. The comment above the zip says as much: "publishMusic is never called". The loading dialog closes. There is no error, so no toast, and there is no publish. From the user's side the tap did nothing.

The second gap is the cached file. `downloadMusic` reuses `MusicUtils.getMusicFile(music)` whenever it exists and has a length greater than 0. A truncated or corrupt file that is not empty passes that check forever. `buildMusicInfo` then measures it with `VideoUtils.getDurationMs`, and for an unreadable file that probably gives 0. It still builds a `MusicInfo` with `mClipInfo.mDuration` set to that value and hands it to `publishMusic`. Nothing ever deletes the file, so retrying cannot help.

I want one rule: the audio source either emits a usable file or fails with an error that carries the message the user should see. A single error handler shows that message. To do that, I introduce a small private `RuntimeException` subclass, `PrepareException`. It holds a string resource id and a flag saying whether the toast is an error toast or a normal one. Its message is built with `ResourceUtils.getString`, so the stack trace reads the same as the old `RuntimeException`s did. The subscriber's error lambda becomes `onProcessingFailed`. That method still prints the stack trace, and for a `PrepareException` it calls `ToastUtil.error` or `ToastUtil.normal` with the stored id. Other throwables are only printed, as they are now.

I keep the flag rather than always using `ToastUtil.error` because the clip failure currently uses `ToastUtil.normal` and the network and download failures use `ToastUtil.error`. The user should see the same kind of toast for each case as today. Only the moment it appears changes, and for most cases that is effectively the same time. Because the handler runs after `.observeOn(KwaiSchedulers.MAIN)`, every toast is now shown on the main scheduler. The clip callback's toast was shown on whatever thread `UgcClipUtils` calls back on, which is probably not guaranteed to be main.

With the handler in place, each branch stops toasting on its own. The network check returns `Observable.error(new PrepareException(R.string.network_is_disconnected, true))`. `onClipFailed` emits `new PrepareException(R.string.fail_to_clip_audio, false)`. In `downloadMusic` I drop `doOnError(showDownloadError)` and remove `showDownloadError`, since leaving it would toast twice. Instead, any download error is wrapped through `onErrorResumeNext` into `PrepareException(R.string.download_failure, true, err)`, which keeps the cause. After that comes `switchIfEmpty(Observable.<File>error(new PrepareException(R.string.download_failure, true)))`. That operator turns the silent empty completion into the same failure.

The order of those two operators matters. `onErrorResumeNext` sits before `switchIfEmpty`, so it never sees the exception that `switchIfEmpty` produces and cannot wrap it a second time. I pass the resume function as a typed `io.reactivex.functions.Function<Throwable, Observable<File>>` local instead of an inline lambda. In RxJava 2 an inline one-argument lambda is ambiguous between the `Function` overload and the `ObservableSource` overload of `onErrorResumeNext`. This needs one new import.

I considered leaving `doOnError` in place and only adding the empty case. That would keep toasts split between the branches and the handler. A failure that reached the handler would then need some way of knowing whether a toast had already been shown. Moving every toast to one place removes that question.

For the unreadable file, `buildMusicInfo` measures the duration first, before building anything. If `duration <= 0`, the run fails. When the file is the model music's cached download, which a new private helper `isDownloadedMusicFile` checks by comparing it with `MusicUtils.getMusicFile(getModel().mMusic)`, the file is deleted and the failure uses `download_failure`. On the next tap, `downloadMusic` then finds no file and downloads again. Any other file, such as the params `cacheFile` or a freshly clipped UGC file, is not deleted, because it does not belong to this class, and the failure uses `fail_to_clip_audio` as a normal toast. Throwing from the zip function is fine: RxJava's zipper may throw, and the exception reaches the subscriber's error path.

The boundary is exactly `<= 0`. A file that measures 1 ms still publishes as before. I am relying on `VideoUtils.getDurationMs` returning 0 or less for files it cannot read. It probably does, and a test should confirm what it returns for a corrupt file.

Here are two examples. First, a non-UGC music whose download completes with only unsuccessful tasks. Under the present lines, filter drops everything, zip completes empty, the dialog closes, and the user sees nothing. Under the new lines, `switchIfEmpty` errors, `onProcessingFailed` prints the trace and shows `download_failure` as an error toast, and `doFinally` clears `subscription` so the next tap starts fresh. Second, a cached music file that is present and non-empty but measures 0 ms. Today that publishes a `MusicInfo` whose clip runs from 0 to 0, and when the product entrance opens for a UGC sound with an empty `mDuration` it becomes 0 seconds. With the change, the file is deleted, the toast shows, and the next tap downloads the file again.

Some things stay as they are. A successful run still goes through `publishMusic`. Lyrics still fall back to `emptyLyrics` and never error, so zip cannot fail because of them. Cancelling the dialog still calls `UgcClipUtils.cancel` and disposes the chain. Once the run is disposed, whether by cancel or by `onUnbind`, no error reaches the handler, so a dismissed screen gets no toast. One visible difference is the network case: its toast now appears when the subscriber receives the error instead of while the observable is being assembled. That is still within the same tap.

Several comments become false and need rewording. These are the file header's description of error handling, the zip comment about empty completion, the `buildMusicInfo` Javadoc, the `clipUgcAudio` Javadoc about the toast, and the `downloadMusic` comment that says errors show a toast and then propagate.

Tests should check several things. A download that completes with only unsuccessful tasks ends in an error toast and no publish. A download error produces exactly one `download_failure` toast, not two. A clip failure produces one normal `fail_to_clip_audio` toast. A cached download that measures 0 ms is deleted and reported, while a `cacheFile` that measures 0 ms is reported but kept. A readable 15000 ms file still publishes with start 0 and duration 15000.

@@ -5,7 +5,8 @@
  * a second run from starting while one is in flight; doFinally or a cancel clears it.
  * prepareMusicFile chooses between a cached clip, a download of the music URL, or clipping the UGC
  * sound over the network. Lyrics problems fall back to a shared empty Lyrics so they cannot fail
- * the zip, while audio errors reach the subscriber's error handler.
+ * the zip. Every audio failure, including a download that ends without a successful task and a
+ * file whose length cannot be measured, reaches onProcessingFailed, which shows one toast for it.
  */
 package com.dalrario.kwik.tag.music.presenter;
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -116,16 +118,31 @@
             // the run.
             builder.setOnCancelListener(this::onCancelProcessing);
 
-            // zip calls buildMusicInfo once both sources have emitted. If the download is filtered
-            // out as unsuccessful, the audio source completes empty, zip completes without an
-            // item, and publishMusic is never called. The final observeOn delivers publishMusic on
-            // the MAIN scheduler.
+            // zip calls buildMusicInfo once both sources have emitted. The audio source either
+            // emits a file or fails with a PrepareException, so every run ends in publishMusic or
+            // in onProcessingFailed. The final observeOn delivers both on the MAIN scheduler.
             subscription = Observable.zip(prepareMusicFile(), loadLyrics(getModel().mMusic), this::buildMusicInfo)
                     .compose(new RxLoadingTransformer<MusicInfo>(builder))
                     .observeOn(KwaiSchedulers.ASYNC)
                     .observeOn(KwaiSchedulers.MAIN)
                     .doFinally(this::clearSubscription)
-                    .subscribe(this::publishMusic, err -> err.printStackTrace());
+                    .subscribe(this::publishMusic, this::onProcessingFailed);
+        }
+    }
+
+    /**
+     * The only place that tells the user an audio failure happened. Failures of any other type
+     * are only printed.
+     */
+    private void onProcessingFailed(Throwable err) {
+        err.printStackTrace();
+        if (err instanceof PrepareException) {
+            PrepareException failure = (PrepareException) err;
+            if (failure.isError) {
+                ToastUtil.error(failure.messageResId);
+            } else {
+                ToastUtil.normal(failure.messageResId);
+            }
         }
     }
 
@@ -142,10 +159,20 @@
 
     /**
      * The clip always spans the whole file: mStartTime is 0 and mDuration is the measured length,
-     * so a 15000 ms file gives 0 and 15000. A null model Music is replaced by a new Music of type
+     * so a 15000 ms file gives 0 and 15000. A file whose length measures 0 or less fails the run
+     * instead; if it is the cached download of the model Music it is deleted first, so the next
+     * tap downloads it again. A null model Music is replaced by a new Music of type
      * 10. mMeta is the JSON of whichever Music was chosen.
      */
     private MusicInfo buildMusicInfo(File file, Lyrics lrc) {
+        int duration = VideoUtils.getDurationMs(file.getAbsolutePath());
+        if (duration <= 0) {
+            if (isDownloadedMusicFile(file)) {
+                file.delete();
+                throw new PrepareException(R.string.download_failure, true);
+            }
+            throw new PrepareException(R.string.fail_to_clip_audio, false);
+        }
         MusicInfo musicInfo = new MusicInfo();
         musicInfo.mFilePath = file.getAbsolutePath();
         musicInfo.mLyrics = lrc;
@@ -158,11 +185,19 @@
         if (musicInfo.mClipInfo == null) {
             musicInfo.mClipInfo = new ClipInfo();
         }
-        int duration = VideoUtils.getDurationMs(musicInfo.mFilePath);
         musicInfo.mClipInfo.mStartTime = 0;
         musicInfo.mClipInfo.mDuration = duration;
         musicInfo.mMeta = MusicUtils.toJson(music).toString();
         return musicInfo;
+    }
+
+    /**
+     * True when the file is the cached download of the model Music, the only file this presenter
+     * may delete.
+     */
+    private boolean isDownloadedMusicFile(File file) {
+        Music music = getModel().mMusic;
+        return music != null && file.equals(MusicUtils.getMusicFile(music));
     }
 
     private void clearSubscription() {
@@ -189,9 +224,7 @@
         if (params.mMusic == null || TextUtils.isEmpty(params.mMusic.mUrl)) {
             // Need to clip music file.
             if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtil.error(R.string.network_is_disconnected);
-                return Observable.error(new RuntimeException(ResourceUtils.getString
-                        (R.string.network_is_disconnected)));
+                return Observable.error(new PrepareException(R.string.network_is_disconnected, true));
             }
 
             // create defers clipping until subscription, and observeOn moves the clipped file onto
@@ -207,7 +240,8 @@
 
     /**
      * Bridges the clip callback to the emitter. Success emits exactly one file and completes.
-     * Failure shows a toast and errors, which ends the zip.
+     * Failure errors with a PrepareException, which ends the zip; its toast is shown by
+     * onProcessingFailed.
      */
     private void clipUgcAudio(MusicTagIntentParams params, ObservableEmitter<? super File> e) {
         UgcClipUtils.clip(params.mUgcMusic, new UgcClipUtils.ClipCallback() {
@@ -219,8 +253,7 @@
 
             @Override
             public void onClipFailed() {
-                ToastUtil.normal(R.string.fail_to_clip_audio);
-                e.onError(new RuntimeException(ResourceUtils.getString(R.string.fail_to_clip_audio)));
+                e.onError(new PrepareException(R.string.fail_to_clip_audio, false));
             }
         });
     }
@@ -231,12 +264,17 @@
         if (musicFile.exists() && musicFile.length() > 0) {
             return Observable.just(musicFile);
         } else {
-            // Unsuccessful download tasks are dropped rather than failing the stream. Successful
-            // ones map to their target path, and errors show a toast and still propagate.
+            // Unsuccessful download tasks are dropped. Successful ones map to their target path;
+            // an error is wrapped so it carries the download failure message, and a download that
+            // ends without any successful task fails the stream the same way.
+            Function<Throwable, Observable<File>> toFailure =
+                    err -> Observable.error(new PrepareException(R.string.download_failure, true, err));
             return DownloadUtils.download(music.mUrl, musicFile)
                     .filter(MusicShootPresenter::isDownloadSuccessful)
                     .map(MusicShootPresenter::toDownloadedFile)
-                    .doOnError(MusicShootPresenter::showDownloadError);
+                    .onErrorResumeNext(toFailure)
+                    .switchIfEmpty(Observable.<File>error(
+                            new PrepareException(R.string.download_failure, true)));
         }
     }
 
@@ -248,8 +286,23 @@
         return new File(task.getTargetPath());
     }
 
-    private static void showDownloadError(Throwable e) {
-        ToastUtil.error(R.string.download_failure);
+    /**
+     * Failure of the audio side of a run, carrying the message the user sees. Toasts for these are
+     * shown only by onProcessingFailed, so each failed run produces exactly one.
+     */
+    private static final class PrepareException extends RuntimeException {
+        final int messageResId;
+        final boolean isError;
+
+        PrepareException(int messageResId, boolean isError) {
+            this(messageResId, isError, null);
+        }
+
+        PrepareException(int messageResId, boolean isError, Throwable cause) {
+            super(ResourceUtils.getString(messageResId), cause);
+            this.messageResId = messageResId;
+            this.isError = isError;
+        }
     }
 
     /**
